On Android 10 and newer, an app that targets Android 10 or higher gets no BLE scan results unless it holds fine location. The location-permission check still accepts coarse location alone. So the service can start, decide it has permission, and then silently find no beacons. The check should report whether the app holds the location permission that scanning actually needs on the current device. It should keep the coarse-or-fine rule only where coarse still works: older devices, and apps that target an older API level.

Right now `isPermissionGranted` checks `ACCESS_COARSE_LOCATION` first. If that is denied, it falls back to `ACCESS_FINE_LOCATION`. Either grant makes it return true. The doc comment states this rule outright. The rule matched the platform when it was written. From Android 10, API level 29, the platform changed what BLE scanning needs. For apps that target level 29 or higher, scans deliver results only if the app holds fine location. Coarse location alone yields an empty stream with no error. The check therefore answers "does the app have some location permission", when the question the SDK cares about is "can this app scan for beacons".

This matters because the service relies on the answer. On Marshmallow and higher, `RECOIntelligenceService` calls `isPermissionGranted` as the gate before doing its work. When the gate wrongly passes, the service probably carries on as if ranging were possible. The host app then sees no beacons and has no signal explaining why. A false result at the gate is the useful one: it lets the service take its missing-permission path instead.

The condition has two parts, and I want both. The device must run API level 29 or higher. The app's `targetSdkVersion` must also be 29 or higher. The stricter rule applies only to apps that opted into that target. An app still targeting, say, 28 and running on an Android 11 device keeps the old behaviour, so coarse location still yields results there. Checking only `Build.VERSION.SDK_INT` would be simpler. It would also start rejecting working setups for apps with older targets, which would be a regression of its own. The target comes from `context.getApplicationInfo().targetSdkVersion`, a standard `Context` call. The SDK level comes from `Build`, which the file already uses.

The level 29 value gets a named private constant with a comment that explains it. A bare 29 in two comparisons would be easy to misread. The file already compares against a literal 18 in `isBleSupported`. I leave that line alone, since it has nothing to do with this problem. I keep a literal value rather than `Build.VERSION_CODES.Q`, because the file's existing style uses plain numbers and this avoids depending on how new the compile SDK is.

For structure, `isPermissionGranted` becomes a short decision. If fine location is required, it returns whether fine is granted. Otherwise it keeps exactly today's coarse-then-fine sequence. The repeated `ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expression moves into a small private helper. With three call sites in one method, that keeps each branch readable. The "is fine required" test also goes into its own private method. Its doc comment can then state the two-part condition in one place. Both helpers are private, so no other class depends on them. The public name and signature of `isPermissionGranted` stay as they are, and so does its call site in the service.

I considered two alternatives. One is to always require fine location. That would break apps that ship only coarse location in their manifest and run on older devices, where coarse is sufficient. The other is to add a separate public method for the newer rule and leave the old one untouched. Callers would then have to know about it, and the one existing caller would stay wrong. Fixing the existing check is the honest version of this change. I also rewrite the doc comment, because its "either coarse or fine location is enough" sentence becomes false for the newer case. The class header comment gets a small tweak so it says which location permission is meant.

Some example inputs. Take an API 30 device, an app targeting 30, coarse granted and fine denied. Today this returns true. Afterwards it returns false, which matches the platform producing no scan results. On the same device and target with fine granted, both versions return true: today through the fallback, afterwards through the direct fine check. Now take an API 28 device with only coarse granted. Both versions return true, because the device level is below 29 and the old path runs unchanged. On an API 30 device with an app targeting 28 and only coarse granted, both versions also return true, because the target is below 29.

On edge cases, a null context already throws inside `ActivityCompat.checkSelfPermission` today. In the new code it throws in the same way, either there or at `getApplicationInfo()` on newer devices. I do not add a null guard, because that is a separate concern. Background location on level 29 and up is also out of scope. It matters only for scanning while the app is fully in the background without a foreground service. Mixing it in would change results for many existing setups, and it deserves its own discussion. The new Bluetooth scan permissions of later levels stay out for the same reason. Apps that do not declare them in their manifest would start failing.

A test should pin down the four combinations above. Under a test runner that can fake the SDK level, the target version and grants, it should cover: device 30 with target 30 and coarse only gives false; device 30 with target 30 and fine gives true; device 28 with coarse only gives true; device 30 with target 28 and coarse only gives true. It is also worth checking that fine alone on an older device still passes through the fallback, so the original branch keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stateless checks: whether an app key has the expected shape, whether a service class runs in
- * this app's process, BLE support, Bluetooth state and location permission.
+ * this app's process, BLE support, Bluetooth state and the location permission that BLE scanning
+ * needs on the running device.
  */
 package com.vellatra.recointelligence.util;
 
@@ -13,6 +14,12 @@
 import android.support.v4.app.ActivityCompat;
 
 public class SdkUtils {
+
+    /**
+     * API level 29. From this level on, apps that also target it receive BLE scan results only
+     * while holding fine location; coarse location alone yields no results.
+     */
+    private static final int API_LEVEL_FINE_LOCATION_FOR_SCAN = 29;
 
     /**
      * Only the length is checked: any 32-character string passes, while null and other lengths
@@ -77,15 +84,36 @@
     }
 
     /**
-     * Either coarse or fine location is enough; fine is checked only when coarse is not granted.
+     * Reports whether the app holds the location permission that BLE scanning needs here. Below
+     * API level 29, or when the app targets a lower level, either coarse or fine location is
+     * enough; fine is checked only when coarse is not granted. On API level 29 and higher with a
+     * matching target, only fine location counts, because coarse location no longer lets scans
+     * report any beacons.
      */
     public static boolean isPermissionGranted(Context context) {
-        boolean permitted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (isFineLocationRequiredForScan(context)) {
+            return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        boolean permitted = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         if (!permitted) {
-            permitted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            permitted = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
         return permitted;
     }
+
+    /**
+     * Fine location is required only when both the device and the app's target are at API level
+     * 29 or higher; apps targeting a lower level keep the coarse-or-fine behaviour.
+     */
+    private static boolean isFineLocationRequiredForScan(Context context) {
+        return Build.VERSION.SDK_INT >= API_LEVEL_FINE_LOCATION_FOR_SCAN
+                && context.getApplicationInfo().targetSdkVersion >= API_LEVEL_FINE_LOCATION_FOR_SCAN;
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
